In the forgot-password screen, the phone-only request body is built by its own helper, but the submit body is assembled inline in the submit click listener. The listener should read as "show loading, send". Building both request bodies in one place makes it easier to check what each request carries. The values sent must not change.

Right now the submit listener does three jobs. It shows the loading indicator, builds the request body and hands it to `newLoginPresenter.forgetPws`. The body starts from `phoneMap()`, then gets a trimmed `code` and an untrimmed `password`, along with a comment noting that the password is not trimmed. The phone-only body used for the "get code" path lives in `phoneMap()` further down, with its own doc comment. So the rules for what goes over the wire are split between a lambda and a helper. Someone checking the request fields has to read both.

I want to move the submit body into a private method next to `phoneMap()` that builds on it. The listener then shrinks to `showLoading()` and `forgetPws(...)`. I considered inlining `phoneMap()` into the listener instead. I rejected that because `phoneMap()` is also called in the "get code" click listener and once in the `HasRegistBean` branch of `onScuess`. Keeping it as the base helper and layering the submit fields on top keeps the one shared part in one spot.

The order stays the same inside the new method: phone first, then code, then password, all read at click time just as today. The comment about the untrimmed password moves with the line it describes. The `phoneMap()` doc comment mentions "the code and password added at submit". Its point still holds, because each call returns a fresh map, but I will point it at the new helper so it stays accurate. `showLoading()` stays in the listener, so the existing note about which branch dismisses it still fits. Nothing a caller uses changes. The presenter still receives a `Map<String, Object>` through `forgetPws`, and no public name is touched.

Take an example: phone " 13800000000 ", code " 1234" and password " abc ". Today the body is phone "13800000000", code "1234" and password " abc ". After the move it is exactly the same. A test can pin this down by filling the fields with padded values and capturing the map passed to `forgetPws`. It should also check that the map from the "get code" request still holds only the `phone` key.

@@ -55,22 +55,29 @@
             // The indicator shown here is dismissed when the RegistBean answer arrives or in
             // onFaile.
             showLoading();
-            Map<String, Object> map = phoneMap();
-            map.put("code", code.getText().toString().trim());
-            // The phone and the code are trimmed but the password is not, so leading or trailing
-            // spaces stay part of it.
-            map.put("password", password.getText().toString());
-            newLoginPresenter.forgetPws(map);
+            newLoginPresenter.forgetPws(submitMap());
         });
     }
 
     /**
-     * A new map is built on each call, so the code and password added at submit never go with the
-     * code request.
+     * A new map is built on each call, so the code and password added by submitMap() never go with
+     * the code request.
      */
     private Map<String, Object> phoneMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * The submit body: the phone from phoneMap() plus the code and the new password.
+     */
+    private Map<String, Object> submitMap() {
+        Map<String, Object> map = phoneMap();
+        map.put("code", code.getText().toString().trim());
+        // The phone and the code are trimmed but the password is not, so leading or trailing
+        // spaces stay part of it.
+        map.put("password", password.getText().toString());
         return map;
     }
 
